The start command only follows the launcher one step. It builds whatever activity the launcher starts at once, waits, grants any permissions, and then prints and pictures that screen. If that screen moves on by itself, the printout and target/start-screen.png show a screen the user would only pass through. That happens when a guide or splash screen moves on once its requests return or its permissions are granted. The command should follow the app from screen to screen until it comes to rest, within a sensible bound. It should settle every screen the same way, report the screens it passed through and the way it took, and picture the last one.

Today `start()` builds `StartActivity`, asks its shadow for the next started activity once, and builds that activity if there is one. All the waiting then happens on that one screen. It idles two seconds so the stand-in can answer. It waits up to 80 rounds of 100 ms while a logged-in user has no `getUserInfo()` yet. It grants whatever the screen last asked for and calls `onRequestPermissionsResult` with all zeros, then idles three more seconds. After that it prints "== launcher opened" with the screen's simple name, dumps its texts and the stand-in's requests, and draws the decor view to target/start-screen.png.

The weakness is that the question "did anything open another screen?" is asked once, before any waiting. Take a launcher that opens screen A straight away, where A opens screen B only after its first request returns or after it is told its permissions are granted. Today the program builds A, lets it settle, and prints "== launcher opened A", A's texts and a picture of A. The start of B is left unread in the queue. The same happens one step earlier if the launcher waits for something before moving on: `next` is null, so the launcher itself is settled, printed and pictured. The printout then describes a transition screen, not where a user ends up.

What I want is a walk. Open the launcher and settle the current screen. Then look again for a started activity. If there is one, open it and repeat, and stop when a settled screen starts nothing more. Settling has to be the same for every screen on the way, because the permission dialog and the autologin wait belong to whichever screen triggers them. So the body of the waiting moves into a `settle(Activity)` helper without changes: the same `idle(2000)`, the same bounded wait on `CommonUtils.isLogin()` and `PrilaviaApplication.getUserInfo()`, the same grant and result call with the same "== allowed the permissions…" line, and the same `idle(3000)`. Building an activity from an intent moves into an `open(Intent)` helper that keeps the `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, intent).setup().get()` calls as they are.

The loop has to keep one detail of today's order. When the launcher starts something at once, today the launcher is never settled; only the screen it opened is. In the new loop, the first pass uses the `next` read straight after building the launcher. If it is not null, that screen is opened and settled. If it is null, the launcher is settled. A launcher that moves on immediately gets exactly the treatment it gets now. After each settle the loop looks for a started activity again, and that is the new part.

A walk needs a bound. Two screens that send each other back and forth would otherwise loop forever, each pass costing at least five seconds of idling. A `MAX_SCREENS` constant of six covers launcher, guide, login and home with room to spare. When the walk hits the bound while the last screen still starts something, the program says so: "== stopped following after N screens; X still opens Y". Someone reading the output then knows the last screen is not where the app rests. I considered a system property in the style of `start.returning`, but nobody has a use for tuning it yet, and a constant keeps the command's surface as it is.

There is a second way to get stuck. An intent with no component, such as an implicit view intent, would throw a NullPointerException from `next.getComponent()` today. In a walk that becomes more likely, because later screens may hand off to a browser or a settings page. The loop treats that as the end of the way: it prints "== screen X opens no screen of the app: " followed by the intent, and it pictures X. I don't try to resolve implicit intents, because the program's job is the app's own screens.

Reading the queue needs some care. The started-activity record behind `getNextStartedActivity` is probably shared across activities and handed out oldest first. A screen that starts two activities in quick succession, say a trampoline that immediately forwards, would leave the second queued. The next step would then pick it up and give it to the wrong screen. A small `lastStarted(Activity)` helper drains the queue after each settle and keeps the newest intent, which is the one on top. For the usual case of one start per screen it returns exactly what one `getNextStartedActivity()` call returns now. The first read of the launcher also goes through it, so the one behaviour change there is the two-starts case, where the topmost screen wins. That matches what a user sees.

The output keeps its existing lines in the same relative order, so the README's description still holds. Each settled screen that the walk follows on from prints "== passed through" with its simple name, followed by its texts through the existing `printTexts`. I print at the moment a screen is left, not when it opens, because its texts are most complete once it has settled. The final screen still prints "== launcher opened" with its name, its texts and the requests line. Right after the name comes one new line, "== way from the launcher: A -> B -> …", built with `String.join` over the simple names gathered in a list. The picture is still of the last screen only and still goes to target/start-screen.png.

Here is the worked example from above under the new lines. The launcher starts A at once, so `next` holds A. The first pass opens A, adds it to the way, and settles it; its request returns and it starts B. `lastStarted` returns B. The way has two entries, under the bound, so the program prints "== passed through A" and A's texts. The second pass opens B and settles it, and B starts nothing. The program prints "== launcher opened B", B's texts, "== way from the launcher: StartActivity -> A -> B", the requests, and a picture of B. Today the same run prints "== launcher opened A" and pictures A.

In the second example, two screens hand off to each other without end. The way grows StartActivity, A, B, A, B, A. When the sixth settled screen still starts something, the way's size equals `MAX_SCREENS`. The program prints "== stopped following after 6 screens; A still opens …B" and pictures that A. Today the same app shows the first A and stops without comment.

The returning-user branch before the walk does not change. Seeding `is_show_guide_page`, `show_guide_version_code` and `current_login_user_id` still happens before the launcher is built. With those flags, the walk should typically skip the guide and end on the signed-in screen. The autologin wait inside `settle` now runs on every screen. For screens where the user is not logged in, or the user info is already there, the loop condition is false at once, so it costs nothing.

Some things stay where they are: the backend stand-in's lifecycle, the `prilavia.server` property, `idle`, `printTexts`, and the measure, layout, draw and compress steps. The class comment said the command "follows to the screen it opens" and prints "that screen". That is no longer true, so the comment now describes the walk, the bound, the per-screen settling, the passed-through output and that the picture is of the last screen. New imports for `ArrayList` and `List` are needed.

When this gets a real test, it should pin down a few things. A stub chain of two hand-offs must end on the third screen. The way line must list the names in order. The immediate-start case must not settle the launcher. The bound must stop a ping-pong pair after six screens with the warning line.

@@ -29,14 +29,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app under Robolectric with the backend stand-in serving
- * stubs/start-data, opens the launcher, follows to the screen it opens, prints the texts on that
- * screen and writes a picture of it to target/start-screen.png. Not a test (no *Test name), so the
+ * stubs/start-data, opens the launcher and follows each screen on to the screen it opens, up to
+ * MAX_SCREENS screens; every screen gets time for its requests and is given the permissions it asks
+ * for. It prints the texts on the screens it passes through and on the last one, the way it took,
+ * and writes a picture of the last screen to target/start-screen.png. Not a test (no *Test name), so the
  * normal test run leaves it out. With -Dstart.returning=true it starts as a returning, signed-in
  * user: the guide's flags as the guide stores them and a user id as login stores it.
  */
@@ -44,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class StartProgram {
+
+    /** How many screens, the launcher included, the start command follows before it stops. */
+    private static final int MAX_SCREENS = 6;
 
     private static BackendStandIn server;
 
@@ -65,13 +72,71 @@
             SpUtil.getInstance().save("is_show_guide_page", true).save("show_guide_version_code", AppInfo.getInstace().getVersionCode())
                     .save("current_login_user_id", "10001").apply();
         }
-        Activity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = launcher;
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<String> way = new ArrayList<>();
+        way.add(screen.getClass().getSimpleName());
+        // A launcher that opens a screen at once is not settled itself; the screen it opened is.
+        Intent next = lastStarted(screen);
+        while (true) {
+            if (next != null) {
+                screen = open(next);
+                way.add(screen.getClass().getSimpleName());
+            }
+            settle(screen);
+            next = lastStarted(screen);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== screen " + screen.getClass().getSimpleName() + " opens no screen of the app: " + next);
+                break;
+            }
+            if (way.size() >= MAX_SCREENS) {
+                System.out.println("== stopped following after " + way.size() + " screens; " + screen.getClass().getSimpleName()
+                        + " still opens " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("== passed through " + screen.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
         }
+
+        System.out.println("== launcher opened " + screen.getClass().getSimpleName());
+        System.out.println("== way from the launcher: " + String.join(" -> ", way));
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        System.out.println("== requests to the backend stand-in: " + server.requests());
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /** Builds the screen an intent of the app asks for and takes it through its first steps. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The newest screen started since the last look; older ones left in the queue are passed over. */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    /** Gives a screen time for its requests and the permissions it asks for, as a user would. */
+    private static void settle(Activity screen) throws InterruptedException {
         // Lets the first requests come back from the stand-in.
         idle(2000);
         // Home's answer to the permissions reads the user that autologin brings.
@@ -87,23 +152,6 @@
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
         idle(3000);
-
-        System.out.println("== launcher opened " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        System.out.println("== requests to the backend stand-in: " + server.requests());
-
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== picture of the screen: " + png.getAbsolutePath());
     }
 
     private static void idle(long millis) throws InterruptedException {
